The sale screen tests only follow the FTD count label into the sale list. The MTD label, which should open the same list in month mode, is never clicked, so a wrong QuerySRFTD extra or a month list that misses a new sale would go unnoticed. The refusal test counts rows but does not check that a refused sale leaves the lead unconfirmed and the screen open. Nothing checks that a sale refused once can be corrected and submitted from the same screen. These cases should be covered without loosening any existing check.

Today the first test sells lead 1, then opens a second screen for lead 4. It clicks `lbl_SaleCountFTD`, reads the started Intent, checks that `QuerySRFTD` is "FTD", and builds a `ShowSaleRegisterList` from it. The MTD label, `lbl_SaleCountMTD`, only has its text read ("MTD Count-1") before the sale. The month list is only reached through `monthList()`, which makes its own Intent with "MTD". So the route a user takes from the count label to the month list is never exercised. If the label passed the wrong extra, or passed nothing, every test would still pass.

The second gap is in `incompleteSalesAreRefused`. It walks the refusal order and ends by checking that `App_SaleRegister` still has 3 rows. A refusal that wrote nothing to the sale table but still marked the lead Confirmed, opened `ShowRegistered_Lead` or finished the screen would pass that check. The success test proves those three side effects happen on success, so the refusal test should prove they do not happen on refusal.

The third gap is the path between the two. After a refusal the user fixes the field and presses submit again on the same screen. No test does this, so a screen that kept stale state after a refusal would not be caught.

I cover all three by adding cases and sharpening checks. No existing assertion is dropped. The clicking and list building the FTD section does inline has to happen twice more, so I pull it into two small private helpers. `clicked(screen, id)` performs the click and returns `shadowOf(screen).getNextStartedActivity()`. `list(intent)` builds the list activity from that Intent and runs `idle()` so the rows are loaded. `monthList()` then becomes `list(...)` over its own MTD Intent. Its behaviour stays the same: it still builds, sets up, idles and returns the screen. Its doc comment stays true.

I considered comparing the MTD label's Intent with the one `monthList()` builds instead of clicking. That would only test the helper against itself. Clicking is the real path, and it is how the FTD case is already written, so the MTD case follows that form.

In the first test, the second screen (lead 4) gets one more label check: "MTD Count-2" beside the existing "FTD Count-2". Before the sale, MTD and FTD were both 1, and the one sale just made is counted on both. After the FTD list checks, the same screen's MTD label is clicked. Its Intent must carry "MTD". The list built from it should then hold two rows, 1004 first and 1001 second. The FTD list already puts 1004 first, and `theMonthListHasNoSalesOfOtherMonths` shows that before any sale the month list holds only 1001. That 1001 is the second row rests on the lists probably sharing one ordering. The test pins it, and the test will show if it does not hold.

A separate test, `theMonthLabelOpensTheMonthList`, checks the label before any sale. On `sale("1")` the MTD click yields "MTD" and a list with one row, 1001. That matches what `monthList()` shows today, so the label and the direct Intent are tied to the same result.

For refusals, after the existing count check I add three checks. `shadowOf(screen).getNextStartedActivity()` must be null, because no `ShowRegistered_Lead` was opened. `screen.isFinishing()` must be false. The lead with nid 1 must not have LeadStatus "Confirmed". That last check is written as an `assertFalse` over `"Confirmed".equals(...)` because the lead's starting status is not a value the file states. The FTD click happens only in the first test, and this test never clicks a label, so the started-activity queue for this screen can only hold something if a refused submit opened a screen.

The corrected-sale test opens `sale("1")` and submits PayTM with " ". The payment mode check passes, so the refusal is "Please Enter Payment Transaction No.", and nothing is started. It then submits PayTM with "PTM5512", the same values the success test uses. The expectations are the ones already shown for that input: the "Request Submitted Successfully..." toast, `ShowRegistered_Lead` opened, the screen finishing, lead 1 showing "Confirmed 1004", and the sale table grown from 3 to "4".

Taking two inputs as examples: clicking `lbl_SaleCountMTD` on a fresh lead-1 screen currently has no test at all. With the new case it must give an Intent whose `QuerySRFTD` is "MTD" and a list whose single row reads 1001. Submitting PayTM with " " and then "PTM5512" on one screen is also untested today. The new case expects the first call to leave the table at 3 and the second to bring it to 4, with SaleId 1004.

New imports are `assertFalse` and `assertNull` from `org.junit.Assert`. `shadowOf` and `ShadowToast` are already imported. The file header says refusals leave the sale table at its row count. I extend it to say they also leave the lead unconfirmed and the screen open for a corrected submit, and I mention that the list is reached from either count label, so the header matches the checks.

The edge I watch is the started-activity queue. `opened(screen)` in the success paths probably reads that same queue. In the corrected-sale test I pop it once, to null, before the good submit, so `opened` then sees only `ShowRegistered_Lead`. In the first test, each label click is followed straight away by reading its Intent, so the FTD Intent is consumed before the MTD click.

@@ -3,11 +3,14 @@
  * with QuerySRFTD set to FTD or MTD. The form is filled from the lead and submitted by the submit
  * helper through btn_SaleSubmit(null). A successful sale writes an App_SaleRegister row and marks
  * the lead Confirmed with the new SaleId, while refusals come in a fixed order and leave the sale
- * table at its row count.
+ * table at its row count, leave the lead unconfirmed and keep the screen open for a corrected
+ * submit. The list is reached from either count label, which passes its own QuerySRFTD value.
  */
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,37 @@
         // A second screen shows FTD Count-2 with the sale just made; its FTD label passes FTD in
         // QuerySRFTD, and the list built from that Intent has two rows with 1004 first.
         screen = sale("4");
+        assertEquals("MTD Count-2", text(screen.getWindow().getDecorView(), R.id.lbl_SaleCountMTD));
         assertEquals("FTD Count-2", text(screen.getWindow().getDecorView(), R.id.lbl_SaleCountFTD));
-        screen.findViewById(R.id.lbl_SaleCountFTD).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = clicked(screen, R.id.lbl_SaleCountFTD);
         assertEquals("FTD", next.getStringExtra("QuerySRFTD"));
-        ShowSaleRegisterList list = Robolectric.buildActivity(ShowSaleRegisterList.class, next).setup().get();
-        idle();
-        ListView rows = list.findViewById(R.id.lst_ShowSaleRegister);
+        ListView rows = list(next).findViewById(R.id.lst_ShowSaleRegister);
         assertEquals(2, rows.getAdapter().getCount());
         View first = row(rows, 0);
         assertEquals("1004", text(first, R.id.lstSaleIdReg1));
         assertEquals("1000.00", text(first, R.id.lstSaleAmountRegi1));
         assertEquals("Pending", text(first, R.id.lstPayStatusRegi1));
         assertEquals("Created", text(row(rows, 1), R.id.lstActivationStatusRegi1));
+
+        // The MTD label of the same screen passes MTD, and the month list now holds 1004 ahead
+        // of 1001.
+        next = clicked(screen, R.id.lbl_SaleCountMTD);
+        assertEquals("MTD", next.getStringExtra("QuerySRFTD"));
+        rows = list(next).findViewById(R.id.lst_ShowSaleRegister);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("1004", text(row(rows, 0), R.id.lstSaleIdReg1));
+        assertEquals("1001", text(row(rows, 1), R.id.lstSaleIdReg1));
+    }
+
+    @Test
+    public void theMonthLabelOpensTheMonthList() {
+        // Before any sale the MTD label leads to the same single row that monthList() shows.
+        SaleRegister screen = sale("1");
+        Intent next = clicked(screen, R.id.lbl_SaleCountMTD);
+        assertEquals("MTD", next.getStringExtra("QuerySRFTD"));
+        ListView rows = list(next).findViewById(R.id.lst_ShowSaleRegister);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("1001", text(row(rows, 0), R.id.lstSaleIdReg1));
     }
 
     @Test
@@ -98,6 +119,27 @@
         submit(screen, "Cheque", "CHQ1");
         assertEquals("Please Enter Mobile 10 Digit", message());
         assertEquals("3", value("CSO_Data", "select count(*) from App_SaleRegister"));
+        // No refusal opens ShowRegistered_Lead, finishes the screen or confirms the lead.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse("Confirmed".equals(value("CSO_Data", "select LeadStatus from App_SaleLeadRegister where nid=1")));
+    }
+
+    @Test
+    public void aRefusedSaleCanBeCorrectedAndSubmitted() throws Exception {
+        // The first submit is refused for its blank transaction number; the same screen then
+        // takes the corrected values and makes sale 1004.
+        SaleRegister screen = sale("1");
+        submit(screen, "PayTM", " ");
+        assertEquals("Please Enter Payment Transaction No.", message());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("3", value("CSO_Data", "select count(*) from App_SaleRegister"));
+        submit(screen, "PayTM", "PTM5512");
+        assertEquals("Request Submitted Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("ShowRegistered_Lead", opened(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals("4", value("CSO_Data", "select count(*) from App_SaleRegister"));
+        assertEquals("Confirmed 1004", value("CSO_Data", "select concat_ws(' ', LeadStatus, SaleId) from App_SaleLeadRegister where nid=1"));
     }
 
     @Test
@@ -116,9 +158,19 @@
      * Opens the list in MTD mode and runs idle so its rows are loaded before callers read them.
      */
     private ShowSaleRegisterList monthList() {
-        ShowSaleRegisterList screen = Robolectric.buildActivity(ShowSaleRegisterList.class,
-                new Intent(app, ShowSaleRegisterList.class).putExtra("QuerySRFTD", "MTD")).setup().get();
+        return list(new Intent(app, ShowSaleRegisterList.class).putExtra("QuerySRFTD", "MTD"));
+    }
+
+    /** Builds the list from the given Intent and runs idle so its rows are loaded. */
+    private ShowSaleRegisterList list(Intent intent) {
+        ShowSaleRegisterList screen = Robolectric.buildActivity(ShowSaleRegisterList.class, intent).setup().get();
         idle();
         return screen;
     }
+
+    /** Clicks a count label of the sale screen and returns the Intent it started. */
+    private Intent clicked(SaleRegister screen, int label) {
+        screen.findViewById(label).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
